The push list cannot be refreshed by pulling it down. Pull-down is switched off, so once rows are loaded the only way to see new pushes is to leave and come back, and even then nothing is fetched while rows are still held. I want pull-down to reload the first page fresh, while the rows already shown stay on screen. If the reload fails, those rows and their paging should be kept, with the usual error toast. A page still loading when the list is reloaded must not be appended to the new list. Repeated taps on the retry button must not start duplicate loads.

Today the list is set up with setPullLoadEnable(true) and setPullRefreshEnable(false), and onRefresh only calls onLoad. Fresh data only arrives through MyTask. MyTask runs from onCreateView, and only when StaticPara.Pushflag is set and items_list is empty. It also runs from the retry button on the failure panel. Once rows exist, nothing the user can do inside the fragment asks the server for page 1 again. For a list of push records, where the newest entries sit at the top, that gap matters.

Turning the flag on and pointing onRefresh at MyTask is the obvious start, but MyTask is built for a first load. Its onPreExecute resets curPage to 1 and shows the loading panel. On a null or empty response, onPostExecute hides the loading panel and shows the failure panel. Both panels are probably laid over the list, so a failed pull would swap a screen of perfectly good rows for a failure message. That is worse than doing nothing. The refresh path therefore needs to run the same page-1 request, but with different presentation when rows are already on screen.

I keep a single task class rather than writing a second AsyncTask, because the request itself is identical: the same paraMap, pageNum from curPage, and the same mapperJson call. MyTask(boolean) stays exactly as it is and delegates to a two-flag constructor, so the initial load and the retry button behave as before. Only the refresh path passes the second flag. In onPreExecute the task decides whether it is in kept-rows mode. That is true only for a pull refresh while items_list is non-empty. If the list is empty, a pull refresh behaves like a first load, panels included, which is the honest thing to show. For the refresh I pass false as the cache flag. The user explicitly asked for new data, and mapperJson probably serves stored data when that flag is true.

Paging is the subtle part. onPreExecute sets curPage to 1 before doInBackground reads it. If the rows on screen came from pages 1 to 3, curPage is 3 and more_url points at the next page. A successful refresh clears items_list, refills it with page 1 and takes the new more_url, so curPage 1 is right. A failed refresh in kept-rows mode leaves pages 1 to 3 on screen but curPage at 1. The next pull-up would then ask for page 2 and append duplicates. So the task remembers the page it found and restores it on that failure path. With rows from pages 1 to 3 and curPage 3, today's pull does nothing. With the new lines, success shows page 1 with curPage 1. Failure shows a toast, keeps the three pages, and curPage returns to 3, so the next pull-up asks for page 4.

The second problem is the load-more thread. Today it writes the shared loadMoreEntity field and posts message 0. The handler then appends whatever that field holds to mAdapter.mList and items_list. If page 1 is reloaded while a page-4 request is in flight, the page-4 rows arrive after the reload and get appended under page 1. The handler's curPage-- on an empty page or a failure would also apply to a curPage that has since been reset. Even before pull-down exists, this can happen when the initial task or the retry button overlaps a pending load-more.

I could cancel the thread, but it is a plain Thread around a blocking getMore call, so there is nothing useful to interrupt. Instead I tag every load-more request with a counter that each MyTask run raises in onPreExecute. The thread posts its result with that counter in arg1 and the entity in obj. The handler ignores any message whose arg1 differs from the current counter. Passing the entity in the message also removes the shared loadMoreEntity field, which was written on the worker thread and read on the main thread with no guarantee they pair up. The local name in case 0 stays loadMoreEntity, so the rest of that case reads as before. The thread also captures more_url on the main thread instead of reading the field later, because a refresh can replace it in between.

A dropped message must not call onLoad. The refresh that made it stale is still running and will end the loading state itself. Calling onLoad from a stale message would stop the refresh header early.

That interacts with the page restore. If a load-more is in flight when the refresh starts, curPage has already been incremented for it. Normally its own handler message would roll that back on failure or on an empty page, or keep it on success. Now its message is dropped. I track an in-flight flag, set when the thread starts and cleared in the handler and in onPreExecute. The remembered page is curPage minus one when that flag is set. Suppose curPage is 4 with page 4 pending and the refresh then fails. The page-4 result is dropped, curPage goes back to 3, and the next pull-up asks for page 4 again rather than skipping it.

The same flag lets onLoadMore refuse a second page request while one is out, and the running-task field lets it refuse any page request while a first-page task runs. In both cases it just calls onLoad to end the footer state. Without this, two quick pulls could have two page requests out at once, since each takes the next curPage value on the main thread before its thread starts, whether or not the first has returned. A page request during a reload would also be counted from a curPage that is about to change.

The failure branch of onLoadMore, taken when more_url is null or empty, still posts what 1 directly, not from a thread. It now carries the current counter so the handler does not mistake it for stale. It keeps its current effect: the toast, curPage--, and storing RUrls.PUSH_HOME_LIST.

I track the running task in a field set in onPreExecute and cleared in onPostExecute and onCancelled. onRefresh uses it to avoid stacking a refresh on an initial load. The retry button's listener uses it too, since today two taps there start two MyTask runs that both clear and refill the list. onRefresh also checks NetWorkHelper.isNetworkConnected first. With no network it shows the R.string.httpunormal toast the handler already uses and ends the loading state, instead of waiting for a request that cannot succeed.

The item click still uses position - 1. The header view is probably present regardless of the refresh flag, since the existing offset already assumes one row before the adapter. That is worth a quick check on a device with pull-down enabled.

Tests should pin down several behaviours. A failed pull refresh over existing rows leaves the failure panel gone, keeps the adapter rows, and keeps curPage. A successful one leaves exactly the page-1 rows, with curPage 1. A load-more message posted before a reload changes neither the list nor curPage when it arrives. onLoadMore during a running task starts no thread. The retry button ignores a tap while a task is out. The first-load path with MyTask(true) must still show the loading panel and, on failure, the failure panel, exactly as now.

@@ -47,10 +47,19 @@
 @SuppressLint("ValidFragment")
 public class PushFragment extends BaseListFragment {
      /**
-      * Written by the load-more thread just before it posts message 0, and read by the handler on
-      * the main thread in that case.
+      * Counts first-page loads; each MyTask run raises it, and a load-more result posted under an
+      * older count is dropped by the handler because it belongs to a list that has been replaced.
       */
-     private PushCategoryListEntity loadMoreEntity;
+     private int loadGeneration;
+     /**
+      * True while a load-more thread is out, so a second pull cannot ask for another page before
+      * the first one has been applied.
+      */
+     private boolean loadingMore;
+     /**
+      * The first-page task now running, or null; set in its onPreExecute and cleared when it ends.
+      */
+     private MyTask mRunningTask;
      /**
       * Rows held for the list; the field outlives view re-creation, so onCreateView can refill a
       * new adapter without fetching again.
@@ -73,16 +82,25 @@
 
     String text;
     /**
-     * Receives load-more results on the main thread: what 0 means a response arrived, what 1 means
-     * failure; both cases end in onLoad to stop the list's loading state.
+     * Receives load-more results on the main thread: what 0 means a response arrived, with the
+     * entity in obj, what 1 means failure; arg1 carries the loadGeneration the request was made
+     * under. A message from an older generation is dropped without touching the list, curPage or
+     * the loading state, since the first-page load that replaced the list ends that state itself.
+     * Otherwise both cases end in onLoad to stop the list's loading state.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if ((msg.what == 0 || msg.what == 1) && msg.arg1 != loadGeneration) {
+                return;
+            }
+            loadingMore = false;
+
             switch (msg.what) {
                 case 0:
+                    PushCategoryListEntity loadMoreEntity = (PushCategoryListEntity) msg.obj;
                     more_url = loadMoreEntity.getMore_url();
 
                     // An empty page leaves the list as it is and undoes the increment, so the next
@@ -155,10 +173,10 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.xlistview, null);
 
         listview = (XListView) view.findViewById(R.id.list_view);
-        // Only pull-up loading is enabled; pulling down does not refresh, and onRefresh merely
-        // ends the loading state.
+        // Pulling up loads the next page; pulling down reloads page 1 without cache, and rows
+        // already shown stay in place while it runs.
         listview.setPullLoadEnable(true);
-        listview.setPullRefreshEnable(false);
+        listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this);
         listview.setNetContext(mActivity);
         mAdapter = new MyAdapter();
@@ -174,7 +192,11 @@
             @Override
             public void onClick(View v) {
                 // The retry reruns the first-page task with the cache flag set; its onPreExecute
-                // swaps the failure panel for the loading panel.
+                // swaps the failure panel for the loading panel. A tap while a first-page load is
+                // still out is ignored rather than starting a second one.
+                if (mRunningTask != null) {
+                    return;
+                }
                 MyTask task = new MyTask(true);
                 task.execute(pushDao);
 
@@ -217,13 +239,35 @@
         return view;
     }
 
+    /**
+     * Pull-down refresh: reloads page 1 without cache. While a first-page load is already out, or
+     * with no network, it only ends the loading state; the no-network case also shows the error
+     * toast.
+     */
     @Override
     public void onRefresh() {
-       onLoad();
+        if (mRunningTask != null) {
+            onLoad();
+            return;
+        }
+        if (!NetWorkHelper.isNetworkConnected(mActivity)) {
+            Toast.makeText(mActivity, R.string.httpunormal, Toast.LENGTH_SHORT).show();
+            onLoad();
+            return;
+        }
+        MyTask task = new MyTask(false, true);
+        task.execute(pushDao);
     }
 
     @Override
     public void onLoadMore() {
+        // While page 1 is being reloaded, or a previous page is still on its way, a new page
+        // request would be counted from a curPage that is about to change, so the pull only ends
+        // the loading state.
+        if (mRunningTask != null || loadingMore) {
+            onLoad();
+            return;
+        }
         if (more_url != null && !more_url.equals("")) {
 
             // When only the marker row is shown, curPage is set to 0 so the increment below
@@ -234,18 +278,23 @@
             // The increment happens here on the main thread, like the roll-backs in handler
             // cases 0 and 1; the thread asks for the page counted here.
             final int page = ++curPage;
+            // The URL and generation are taken here as well, so a reload that starts while the
+            // thread runs can neither change what it asks for nor receive its rows.
+            final int generation = loadGeneration;
+            final String url = more_url;
+            loadingMore = true;
             // The network call runs off the main thread, and the result goes back through mHandler
             // because the adapter and views are changed only on the main thread.
             new Thread() {
                 public void run() {
                     PushDao homeDao = new PushDao(mActivity);
                     PushMoreResponse homeMoreResponse = homeDao.getMore(
-                            more_url, page);
+                            url, page);
                     if (homeMoreResponse != null) {
-                        loadMoreEntity = homeMoreResponse.getResponse();
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(0, generation, 0,
+                                homeMoreResponse.getResponse()).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(1, generation, 0).sendToTarget();
                     }
                     super.run();
                 }
@@ -254,7 +303,7 @@
         } else {
             // Without a next-page URL the handler's failure case runs, showing the error toast and
             // ending the loading state; the home list URL is then stored so the next pull has one.
-            mHandler.sendEmptyMessage(1);
+            mHandler.obtainMessage(1, loadGeneration, 0).sendToTarget();
             more_url = RUrls.PUSH_HOME_LIST;
         }
     }
@@ -352,6 +401,11 @@
 
         private Map<String, Object> map;
         private boolean mUseCache;
+        private boolean mPullRefresh;
+        /** Set in onPreExecute: the rows shown stay up during this run and survive a failure. */
+        private boolean mKeepRows;
+        /** The last page actually applied before this run, restored when a kept-rows run fails. */
+        private int mPrevPage;
 
         public Map<String, Object> getMap() {
             return map;
@@ -362,17 +416,37 @@
         }
 
         public MyTask(boolean useCache) {
+            this(useCache, false);
+        }
+
+        /**
+         * pullRefresh marks a run started by pulling the list down: when rows are already shown
+         * they stay visible while it runs, and a failure then keeps them with a toast instead of
+         * the failure panel.
+         */
+        public MyTask(boolean useCache, boolean pullRefresh) {
             this.mUseCache = useCache;
+            this.mPullRefresh = pullRefresh;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each run restarts paging, so doInBackground always asks for pageNum 1.
+            // A load-more still in flight has already counted its page, but its result will be
+            // dropped, so the page to fall back to is the one before it.
+            mPrevPage = loadingMore ? curPage - 1 : curPage;
+            // Each run restarts paging, so doInBackground always asks for pageNum 1. Raising the
+            // generation makes the handler drop any load-more result still on its way.
             curPage = 1;
-
-            loadLayout.setVisibility(View.VISIBLE);
-            loadFaillayout.setVisibility(View.GONE);
+            loadGeneration++;
+            loadingMore = false;
+            mRunningTask = this;
+            mKeepRows = mPullRefresh && !items_list.isEmpty();
+
+            if (!mKeepRows) {
+                loadLayout.setVisibility(View.VISIBLE);
+                loadFaillayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -409,10 +483,12 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
+            mRunningTask = null;
             PushCategoryListEntity weblist = (PushCategoryListEntity) result
                     .get("list");
-            // A null response, null rows or zero rows all show the failure panel; in every case
-            // Pushflag is set again so a later view may fetch.
+            // A null response, null rows or zero rows all show the failure panel, except in a
+            // pull refresh over rows already shown, which keeps those rows and their page and only
+            // shows the error toast; in every case Pushflag is set again so a later view may fetch.
             if (weblist != null&&weblist.getRows()!=null&&weblist.getRows().size() != 0) {
                 // Page 1 starts items_list again, and the adapter is refilled from it below, so a
                 // repeated load shows each row once.
@@ -422,6 +498,11 @@
                 loadLayout.setVisibility(View.GONE);
                 loadFaillayout.setVisibility(View.GONE);
                 StaticPara.Pushflag=true;
+            } else if (mKeepRows) {
+                curPage = mPrevPage;
+                loadLayout.setVisibility(View.GONE);
+                Toast.makeText(mActivity, R.string.httpunormal, Toast.LENGTH_SHORT).show();
+                StaticPara.Pushflag=true;
             } else {
                 loadLayout.setVisibility(View.GONE);
                 loadFaillayout.setVisibility(View.VISIBLE);
@@ -433,11 +514,19 @@
             mAdapter.appendToList(items_list);
             listview.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // A pull refresh ends the list's refreshing state once its result is applied.
+            if (mPullRefresh) {
+                onLoad();
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            mRunningTask = null;
+            if (mPullRefresh) {
+                onLoad();
+            }
         }
 
     }
